The method that opens a camera does too many jobs in one body. It counts cameras, searches for a rear-facing one, logs the outcome and opens the device. "Nothing found" is signalled only by a loop counter that has run up to the camera count, and the open call appears in two branches that share a variable called fallback even when the preferred camera was matched. Please restructure it so that choosing, reporting and opening read as separate steps and the repetition goes. Which camera is opened, the null result, the log output and its order must all stay the same.

The present open() answers one question, which camera to use, but the answer is never held in one place. The count is taken into numCameras, a zero count logs and returns null, a while loop moves index along, and then a comparison of index with numCameras decides both what to log and which camera to open. Anyone who only wants to know the selection rule has to read past the logging to find it.

The weakest point is the signal for "no rear camera". The loop either breaks on a match, leaving index at that camera, or runs out, leaving index equal to numCameras. The later test index < numCameras is therefore really asking whether the search succeeded. The code needs a two-line comment before that test, with 3 of 3 as its example, to explain this, which tells me the expression does not carry its meaning by itself.

The second awkward point is the variable named fallback. It receives the camera in both branches, including the one where a rear-facing camera was found and nothing fell back at all. Each branch has its own CompatCallHelper.openCameraById call, and each also fetches its own log tag and its own shorts array. The branches really differ only in the message and in the number passed to the open call.

I want open() to be short: ask for an index, return null if there is none, otherwise open that index. The choice moves to chooseCamera, which keeps the count and the zero-count log exactly where they are. The search becomes findBackFacingCamera, and reporting the result becomes logChoice. All three are private, so this class offers nothing new to the outside, and open() keeps its signature.

For the missing case I use a named constant, NO_CAMERA, with the value -1. Keeping numCameras as the marker would force every reader of the result to know the count as well, and that is the coupling I am trying to remove. Camera indexes start at 0, so -1 cannot collide with a real one. A nullable Integer would also work, but it adds boxing and gains nothing over a plain int with a name.

The same constant serves two neighbouring meanings: the search found no rear camera, and the device has no camera at all. I considered two separate markers. They never meet, though, because chooseCamera turns a failed search into index 0 before it returns, so by the time open() sees NO_CAMERA it can only mean that the count was zero. Both uses say the same thing, that there is no such camera, and one name is enough.

Take three cameras where camera 1 faces back. Today index goes from 0 to 1, the break leaves it at 1, 1 < 3 holds, the prefix followed by 1 is logged, and openCameraById(1) supplies the result. Afterwards findBackFacingCamera(3) returns 1, logChoice(1) takes the branch that appends the index, chooseCamera returns 1, and open() calls openCameraById(1). The opened camera and the log line match.

Now take three cameras with none facing back. Today index finishes at 3, 3 < 3 is false, the other message is logged and camera 0 is opened. Afterwards the search returns -1, logChoice(-1) goes to the else branch, and the conditional in chooseCamera turns -1 into 0, so open() again opens camera 0. With a count of zero, the message in the first block is still logged, chooseCamera returns -1, and open() returns null without calling openCameraById.

One case needs care: a rear-facing camera at index 0. The index to open is then 0, the same number as when nothing matches, yet the log must name the match and not report a miss. That is why logChoice receives the raw search result and not the final index. If I converted to 0 first and logged afterwards, the two situations could no longer be told apart.

A count below zero is unlikely, but the present lines give it a definite outcome: it is not equal to 0, the loop body never runs, index stays at 0, 0 < numCameras is false, and camera 0 is opened. The for loop also runs zero times for a negative count and returns NO_CAMERA, which becomes 0. I keep the == 0 test as it stands and do not widen it to <= 0, since that would turn this path into a null result.

Order matters because opening a camera can fail. At the moment the log call in either branch comes before openCameraById, so the message is written even if the open then throws. With the split, chooseCamera has finished its logging before open() makes its single call, so the sequence holds. I add no exception handling: whatever openCameraById throws passes out of open() as it does now.

Inside logChoice I fetch the tag and the shorts array once, ahead of the if, because both branches begin by needing them. Each path still calls tag() and loadEncodedShorts() one time, with the tag first. The only shift is that the array is now fetched before the StringBuilder is created instead of after, which has no visible effect. The key computations and the calls that produce the message text stay as they are, as this work is about structure and not about the text.

I leave the zero-count logging inside chooseCamera. It is a single early exit with its own message and a different log call, ApiDispatcher.log, so pulling it into logChoice would mean a third state and a bigger method just to share the tag and array fetches. Some comments do need attention: the one about returning null no longer fits a method that returns an index, and the advice that callers must handle a null Camera belongs next to the null return in open(). The file's opening summary should describe the new division too.

The one caller I know of uses OpenCameraInterface.open() in a conditional whose other arm is null, so it keeps compiling and keeps getting the same camera or null. A test should pin down four layouts: no cameras gives null and no open call, a match at 1 of 3 opens 1, a match at 0 opens 0 with the matched message, and no match opens 0 with the other message. Two rear cameras would be a useful fifth, proving that the lower index wins. The camera calls are static, so such a test probably needs a shadowed or replaced camera layer, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Picks and opens a camera, preferring the first rear-facing one. open() counts the cameras and,
- * when the count is zero, logs a message and returns null. Otherwise it scans indexes from 0 for a
- * back-facing camera and opens it, or opens camera 0 when none matches. Log text, including TAG,
+ * Picks and opens a camera, preferring the first rear-facing one. chooseCamera() counts the cameras
+ * and, when the count is zero, logs a message and reports that there is none, which open() turns
+ * into null. Otherwise findBackFacingCamera() scans indexes from 0 for a back-facing camera,
+ * logChoice() logs the outcome, and open() opens that camera, or camera 0 when none matches.
+ * Log text, including TAG,
  * comes from the decode helpers, each given the shared encodedShorts array and three int values.
  * Each helper returns its value only when its guard call passes, otherwise null or 0.
  */
@@ -64,6 +66,11 @@
      * of this value.
      */
     private static final String TAG;
+    /**
+     * Stands for "no such camera" where a camera index is expected. Real indexes start at 0, so
+     * this value never names one.
+     */
+    private static final int NO_CAMERA = -1;
 
     // TAG is decoded from encodedShorts when the class loads.
     static {
@@ -87,10 +94,24 @@
      * @return handle to {@link Camera} that was opened, or null if there are no cameras
      */
     public static Camera open() {
+        int cameraId = chooseCamera();
+        // Without any camera there is nothing to open, so callers must handle a null Camera.
+        if (cameraId == NO_CAMERA) {
+            return null;
+        }
+        return CompatCallHelper.openCameraById(cameraId);
+    }
+
+    /**
+     * Decides which camera to open and logs the decision, without opening anything.
+     *
+     * @return index of the first rear-facing camera, 0 if no camera faces back, or
+     *         {@link #NO_CAMERA} if there are no cameras
+     */
+    private static int chooseCamera() {
 
         int numCameras = _u6dfu6e5u6e5u6e2._۟ۤ۠۟ۨ();
-        // With a zero count the method logs and returns null before the loop, so callers must
-        // handle a null Camera.
+        // With a zero count the method logs and returns before any camera is looked at.
         if (numCameras == 0) {
             String logTag = tag();
             short[] shorts = loadEncodedShorts();
@@ -98,48 +119,59 @@
             ApiDispatcher.log(logTag,
                     decodeMessage(shorts, 0x1aba54 ^ decodeInt(_u6e2u6e8u6e6u6e1._ۤۧۡ۟()),
                     0x1ab6d5 ^ decodeInt(_u6dfu6e4u6e5u6e3u6e7._ۧۨ۟()), key));
-            return null;
-        }
-        // index stops at the first back-facing camera, or at numCameras when none matches; with
-        // three cameras where camera 1 faces back, the break leaves index at 1.
-        int index = 0;
-        while (index < numCameras) {
+            return NO_CAMERA;
+        }
+        int backFacingId = findBackFacingCamera(numCameras);
+        // The search result is logged as it is, because a match at index 0 and the fallback to
+        // index 0 have different messages.
+        logChoice(backFacingId);
+        // Without a rear-facing match, index 0 is chosen whatever its facing.
+        return backFacingId == NO_CAMERA ? 0 : backFacingId;
+    }
+
+    /**
+     * Scans the cameras in index order for one that faces back.
+     *
+     * @param numCameras number of cameras to look at, starting from index 0
+     * @return index of the first rear-facing camera, or {@link #NO_CAMERA} if none matches
+     */
+    private static int findBackFacingCamera(int numCameras) {
+        for (int index = 0; index < numCameras; index++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             _u6e0u6e1u6e4u6e2._ۣ۠ۢۨ(index, cameraInfo);
             // Only the facing value is compared, and the first match wins, so any later rear
             // camera is ignored.
             if (_u6e0u6e5u6e6u6e7._۟ۡۥۥۤ(cameraInfo) == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
+                return index;
             }
-            index++;
-        }
-        Camera fallback;
-        // This holds only when the loop broke on a match; with no match index equals numCameras,
-        // for example 3 of 3, and the else branch runs.
-        if (index < numCameras) {
-            String logTag = tag();
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Logs the outcome of the search for a rear-facing camera.
+     *
+     * @param index index of the rear-facing camera that was found, or {@link #NO_CAMERA} if the
+     *              search found none and camera 0 is used instead
+     */
+    private static void logChoice(int index) {
+        String logTag = tag();
+        short[] shorts = loadEncodedShorts();
+        if (index != NO_CAMERA) {
             // The log line is the decoded prefix followed by the chosen index.
             StringBuilder builder = new StringBuilder();
-            short[] shorts = loadEncodedShorts();
             int key = 0x1aa4b2 ^ decodeInt(u6e6u6e7u6e2u6e8._ۡۨۡ۠());
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder,
                     decodeLogPrefix(shorts, 0x1ab6cd ^ decodeInt(_u6dfu6e4u6e5u6e4u6e7._۟ۢۡۡۡ()),
                     0x1ac9f1 ^ decodeInt(_u6dfu6e0u6e6u6e4u6df._ۡۡۤۨ()), key));
             _u6e8u6e2u6e6u6e7._۟۠ۡۧۨ(builder, index);
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(logTag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
-            // Opens the matched camera by its index; the result is returned as it comes back.
-            fallback = CompatCallHelper.openCameraById(index);
         } else {
-            String logTag = tag();
-            short[] shorts = loadEncodedShorts();
             int key = 0x1ab6c8 ^ decodeInt(_u6dfu6e5u6e5u6e4u6e6._ۨۧۢۥ());
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(logTag,
                     decodeFallbackMessage(shorts, 0x1ab641 ^ decodeInt(_u6dfu6dfu6e3u6e3u6e0._۟ۤۥ۟ۨ()),
                     0x1ac9ee ^ decodeInt(_u6dfu6e0u6e1u6e8u6e8._۟۟ۢۤ۟()), key));
-            // Without a rear-facing match, index 0 is opened whatever its facing.
-            fallback = CompatCallHelper.openCameraById(0);
-        }
-        return fallback;
+        }
     }
 
     /**
